The floating button reacts to every pixel of vertical scroll. A single consumed step downward hides it and a single step upward brings it back. Small back-and-forth movements, such as a finger settling on a page or a list nudged by a few pixels, make the button blink in and out. The button should change only after content has moved a noticeable distance in one direction. That distance should have a sensible density-aware default and be adjustable from code. Setting it to zero should keep today's instant behaviour for screens that want it.

Right now onNestedScroll decides from a single event. When dyConsumed is greater than zero, no hide is running and the button is VISIBLE, it starts the hide animation. When dyConsumed is below zero and the button is not VISIBLE, it makes it VISIBLE and animates it back. No state is carried between calls except animatingOut. So a direction change of any size, even one pixel, counts as intent. The button follows every tiny wobble of the scroll.

The fix is to make the decision depend on distance instead of on the sign of one event. I keep a running sum of consumed vertical scroll. When the direction flips, the sum starts again from zero. A hide needs the downward sum to reach a threshold, and a show needs the upward sum to reach it. Once either animation starts, the sum is cleared, so the next decision begins from a clean slate. Because the sum restarts on every flip, only movement that keeps going one way can cross the threshold. That is the property that stops the flicker.

I thought about resetting the sum in onStartNestedScroll, so that each gesture starts fresh. I decided against it. A fling that follows a drag, or several short drags in the same direction, are really one intent from the user. Clearing the sum between them would make several short downward swipes never hide the button. Resetting on a change of direction already handles the case that matters. I also leave the existing guards in place: animatingOut for the hide, and the visibility checks for both branches. The threshold is an extra condition on top of them, not a replacement.

The threshold is in pixels, because dyConsumed arrives in pixels. The default is set in dp so it feels the same on every screen. The two-argument constructor is the one CoordinatorLayout uses and it already receives a Context, so I can turn 16 dp into pixels there with the display density and Math.round. I don't need any new resources or layout attributes. The existing listeners only use the constructor parameters and the animatingOut flag, so they stay as they are.

To make the distance adjustable, I add a public setter and a matching getter. A caller can get the behaviour from the button's CoordinatorLayout.LayoutParams and set a different value. Negative values are clamped to zero instead of throwing, because zero already has a clear meaning: with a threshold of 0, any positive dyConsumed makes the sum at least 0, and the condition is the same as today's. The setter also clears the running sum, so a distance built up under the old threshold does not trigger at once under a new, smaller one.

Here is an example at density 2, which gives a 32-pixel threshold. Take three consecutive calls with dyConsumed 12 while the button is shown. Today the first call hides it. With the new code the sum goes 12, then 24, then 36. Only the third call crosses 32, so it starts the hide and resets the sum to 0. A further 12 during the animation does nothing, both because the sum is back to 12 and because animatingOut guards it. Now take a downward 20 followed by an upward 6 while the button is hidden. Today the 6 shows the button. Now the flip resets the sum to 0 and then it becomes -6. Its size is below 32, so the button stays hidden until the upward movement adds up to 32.

Some edge cases. A dyConsumed of 0 adds nothing and matches neither branch, exactly as before. While the button is hidden and the user keeps scrolling down, the sum keeps growing without a trigger. That is harmless: an int covers far more than any real page, and the first upward step resets it anyway. The hide check reads the sum after adding the current event, so a single large event at or above the threshold still hides the button on that call. This means fast scrolls react as quickly as they do today.

Some comments become false and need fixing. The class header says onNestedScroll picks a direction from the sign of dyConsumed and that a positive or negative value is enough. It should describe the running distance, the reset on a direction change, and the 16 dp default that can be changed. The inline example inside onNestedScroll claims that dyConsumed 12 hides the button. Under the default threshold that is no longer true, so I rewrite it with the three-step example and state the threshold it assumes.

A test should pin down several cases. With the threshold set to 0, the old single-event behaviour must come back, both for the hide and for the show. Under a positive threshold, events that add up to just under it must not hide the button, and the event that reaches it exactly must, because the comparison is greater-or-equal. A direction flip must discard the distance built up before it. Negative arguments to the setter must read back as 0 from the getter.

The callers of this class are the two listener classes. One takes the behaviour and the button in its constructor, and the other keeps a reference to the behaviour. Neither relies on anything that changes here. The two-argument constructor stays, animatingOut stays package-private and is still written only by them, and the animations themselves are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout while content scrolls down, and brings
  * it back when content scrolls up. onStartNestedScroll accepts vertical nested scrolls, and
- * onNestedScroll picks a direction from the sign of dyConsumed. A positive value animates the
- * button to zero scale and alpha, after which FabAnimatorListener or FabAnimationListener sets it
- * GONE. A negative value makes it VISIBLE again and animates it back to full size. The
- * animatingOut flag, written only by those listeners, stops a hide from being started twice.
+ * onNestedScroll adds each dyConsumed to a running distance that restarts whenever the direction
+ * flips. Once that distance reaches the scroll threshold downwards, the button is animated to zero
+ * scale and alpha, after which FabAnimatorListener or FabAnimationListener sets it GONE. Once it
+ * reaches the threshold upwards, the button is made VISIBLE again and animated back to full size.
+ * The threshold defaults to 16 dp and can be changed with setScrollThreshold; 0 reacts to any
+ * movement, as a single consumed step would. The animatingOut flag, written only by those
+ * listeners, stops a hide from being started twice.
  */
 package com.syviria.mobikidbrowser.view.behaviour;
 
@@ -37,6 +40,20 @@
      * animation until it ends or is cancelled.
      */
     boolean animatingOut = false;
+    /**
+     * Default distance, in dp, that content has to scroll in one direction before the button
+     * reacts, so that small jitters of a finger do not make it flicker.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+    /**
+     * Pixels of consumed vertical scroll needed in one direction before a hide or show starts.
+     */
+    private int scrollThreshold;
+    /**
+     * Running sum of dyConsumed since the last direction change or the last hide or show;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * This is the two-argument constructor that CoordinatorLayout calls when the behavior is named
@@ -44,6 +61,23 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button hides or shows. Negative values are treated as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Returns the current scroll threshold in pixels.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -58,10 +92,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A hide starts only for a downward consumed scroll while no hide is running and the
-        // button is shown. For example, dyConsumed 12 with animatingOut false hides it, a second
-        // 12 during the animation does nothing, and 0 matches neither branch.
-        if (dyConsumed > 0 && !animatingOut && fab.getVisibility() == View.VISIBLE) {
+        // Consumed scroll is summed per direction; a flip from down to up or back restarts the
+        // sum, so only a steady movement of at least scrollThreshold pixels changes the button.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0))
+            scrolledDistance = 0;
+        scrolledDistance += dyConsumed;
+        // A hide starts only for a downward consumed scroll that has reached the threshold while
+        // no hide is running and the button is shown. For example, with a threshold of 32 pixels,
+        // dyConsumed 12 three times in a row hides it on the third call (sum 36), a further 12
+        // during the animation does nothing, and 0 matches neither branch.
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold && !animatingOut && fab.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             // API 14 and above use the ViewCompat property animator on a hardware layer; lower
             // levels load the fab_scale_out resource animation instead.
             if (Build.VERSION.SDK_INT >= 14)
@@ -76,7 +117,8 @@
                 anim.setAnimationListener(new FabAnimationListener(this, fab));
                 fab.startAnimation(anim);
             }
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
             // Set VISIBLE before animating, because the hide left the button GONE; scale and alpha
             // may still be 0 and are brought back to 1 by the animation below.
             fab.setVisibility(View.VISIBLE);
